The e-commerce card list has no way to narrow what it shows. Every saved item is always listed, so someone with many entries has to scroll and read each card name to find the one they want. The adapter should accept a search text and show only the items whose card name contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row while a search is active must still open the item that row shows. A list handed over later should be filtered by the current search as well.

Right now the adapter keeps one list, `ecommerceItems`, and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` reads the item at the bound position for the title and for the click handler. `setItems` swaps the reference and calls `notifyDataSetChanged`. The list is always shown in full, and nothing lets a host screen say "show only cards matching this text". Each row is titled by `cardName`, so the card name is the natural thing to match against.

The simplest approach follows the existing structure. I keep the complete list the caller gave in a new field, `allEcommerceItems`. I keep `ecommerceItems` as the list that is actually displayed. Since binding, counting and the click handler all read `ecommerceItems`, they automatically work on the filtered view. In particular, the `final Ecommerce ecommerce` captured for the click comes from the filtered list, so a tap opens exactly the item whose title the row shows, and its id goes out under `action_getid_ecommerce` as before. I also considered implementing the platform `Filterable` interface with its background `Filter`. For a plain in-memory list this is more machinery than needed, and it would make results arrive asynchronously. I also rejected filtering inside `onBindViewHolder` or `getItemCount`, because positions would stop lining up with the list.

The search text is stored normalised: trimmed and lower-cased with `Locale.getDefault()`, since it is typed by the user in their own locale. A null or blank query is stored as null, meaning "no filter". A helper, `applyFilter`, returns the given list unchanged when there is no filter or when the list is null. Otherwise it builds a new `ArrayList` of the items whose lower-cased `cardName` contains the query. An item with a null `cardName` cannot match a non-empty query, so it is skipped rather than throwing. That needs `java.util.ArrayList` and `java.util.Locale` imports. I am assuming `cardName` is a `String`, which is probably so given how it is passed to `setText`.

`setItems` needs to change so that a fresh list from the host keeps honouring the search in effect. It stores the new list as the full list and sets `ecommerceItems` to the filtered result. When no filter is active, `applyFilter` returns the same reference, so `setItems` behaves exactly as today. A null argument also passes straight through, so the existing comment still holds: it fails only later, in `getItemCount`. I extend that comment to mention the reapplied filter. The constructor assigns the same list to both fields, so a freshly built adapter shows everything as it does now.

The public entry point is `filterByCardName(String query)`. It normalises and stores the query, recomputes the shown list from the full one, and calls `notifyDataSetChanged`. Recomputing from `allEcommerceItems` every time, rather than from the current shown list, matters. Otherwise narrowing "vis" to "visa" and then backspacing to "vi" would never bring items back.

Here is an example. The full list holds three items with card names "Amazon Visa", "Shop Card" and "visa debit". Today `getItemCount` returns 3 and position 1 shows "Shop Card". After `filterByCardName("  VISA ")`, the stored query is "visa" and the shown list is "Amazon Visa" then "visa debit", so `getItemCount` returns 2. Position 1 now shows "visa debit", and tapping it starts `AddEditEcommerceDetailActivity` with that item and its id under request code 1102. After `filterByCardName("")` or `filterByCardName(null)`, the shown list is the full list again and the count is 3. If `setItems` then receives a two-item list while "visa" is active, only the matching entries of that new list appear.

There are a few edge cases. If nothing matches, the filtered list is empty and zero rows are drawn. That is correct, and it is distinguishable from "no filter", which returns the original list. Lists handed in are never mutated, because filtering always builds a new `ArrayList`. The host's own list therefore stays intact, and later `setItems` calls with it still work.

A test should pin down four things: case- and whitespace-insensitive matching, restoring the full count on a blank or null query, that a null `cardName` is skipped rather than crashing, and that `setItems` reapplies an active query. It should also check that the item delivered to the click after filtering is the one at the filtered position, not the one at that index in the full list.

@@ -23,7 +23,9 @@
 import com.dranoza.evnemex.wallet.AddEditEcommerceDetailActivity;
 import com.dranoza.evnemex.walletModels.Ecommerce;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EcommerceAdapter extends RecyclerView.Adapter<EcommerceAdapter.EcommerceViewHolder>{
 
@@ -32,8 +34,13 @@
      */
     private final Context context;
     private List<Ecommerce> ecommerceItems;
+    // Every item handed in; ecommerceItems holds only those matching currentQuery.
+    private List<Ecommerce> allEcommerceItems;
+    // Trimmed, lower-cased search text, or null when no filter is active.
+    private String currentQuery;
 
     public EcommerceAdapter(List<Ecommerce> ecommerceItems, Context context) {
+        this.allEcommerceItems = ecommerceItems;
         this.ecommerceItems = ecommerceItems;
         this.context = context;
     }
@@ -77,10 +84,35 @@
     }
     // Method to set the items
     public void setItems(List<Ecommerce> ecommerceItems) {
-        this.ecommerceItems = ecommerceItems;
-        // Replaces the list reference and redraws all rows; a null argument fails only later, in
-        // getItemCount.
+        this.allEcommerceItems = ecommerceItems;
+        this.ecommerceItems = applyFilter(ecommerceItems);
+        // Replaces the list reference, reapplies any active card name filter and redraws all
+        // rows; a null argument fails only later, in getItemCount.
         notifyDataSetChanged(); // Notify adapter of data change
+    }
+
+    // Shows only items whose card name contains the query, ignoring case; null or blank shows all
+    public void filterByCardName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        currentQuery = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        this.ecommerceItems = applyFilter(allEcommerceItems);
+        notifyDataSetChanged();
+    }
+
+    private List<Ecommerce> applyFilter(List<Ecommerce> items) {
+        if (items == null || currentQuery == null) {
+            return items;
+        }
+        List<Ecommerce> matches = new ArrayList<>();
+        for (Ecommerce item : items) {
+            if (item.cardName != null
+                    && item.cardName.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     // Return the number of items (invoked by the layout manager)
